The settings object hands out its numeric values as an array through getSettings, but the order of that array is only described in a comment. There is also no way to put such an array back, so a saved or adjusted set of values cannot be restored. The debug flag and the initial screen can be written but not read back. The setters accept nonsense such as a zero screen width or a negative key interval, and the failure then shows up much later in drawing or timing code. Settings should round-trip through the array and be checked when they are set.

Today the configuration is a bag of fields with plain setters and getters. getSettings builds a fresh int array in a fixed order: full screen, debug and show fps as 0 or 1, then frame interval, key interval, screen width, screen height and initial screen. A comment beside it warns that readers depend on the index order. Nothing in the code enforces that order or names it, so a reader has to count positions by hand. With the defaults the array is {0, 0, 0, 80, 200, 240, 320, 0}, and a reader who wants the height writes settings[6] and hopes nobody reorders the array literal.

The array only goes one way. A screen or a settings menu can take a snapshot, but it cannot hand that snapshot back. To restore it, the caller must call eight setters and convert the three flags back to booleans. That is exactly the kind of positional bookkeeping the warning comment worries about. The feature I want is a true inverse: an array in the layout getSettings produces can be applied in one call and gives the same configuration back.

Two of the eight values make this awkward today. setDebug and setInitialScreen exist, but there is no isDebug or getInitialScreen, so the only way to read those two is through the array. I will add the two getters. A round trip should be checkable field by field, and the array should not be the only window onto two of its own entries.

The other weakness is that every setter stores whatever it gets. setScreenWidth(0) is accepted silently. getCenterX then returns 0, and a screen that sizes an off-screen buffer from the width would probably fail inside Image.createImage, far from the line that caused it. A negative key interval makes MainCanvas's comparison of now - lastKeyTime against it always true. That is harmless by accident but clearly not meant. A negative initial screen index has no meaning. Once arrays can be applied wholesale, a careless or stale array could set all of these at once, so the checks belong in this class.

I will name the array positions with public int constants, one per entry plus a count of eight. getSettings then fills a new array of that length by named index instead of using a positional literal. The values and their order stay exactly as they are. The default result is still {0, 0, 0, 80, 200, 240, 320, 0}, and I keep the comment that says so. Existing readers that use bare numbers keep working, and new readers can use the names.

The inverse takes an int array, requires it to be non-null with exactly eight entries, and checks every entry before assigning anything. If it assigned field by field and failed on the sixth entry, the configuration would be half old and half new, which is worse than either. So all the checks come first and all the assignments after. A bad array leaves the object untouched, and the method throws IllegalArgumentException with a message naming the offending setting and its value. That exception exists in CLDC, so it costs nothing on the handset.

For the flags I accept only 0 and 1. getSettings only ever produces those two values, and a 2 in a flag position more likely means a misaligned array than a deliberate true. Rejecting it catches shifted arrays early. As an example, applying {1, 0, 0, 80, 200, 240, 320, 0} sets full screen to true and leaves everything else at its default. Applying {2, 0, 0, 80, 200, 240, 320, 0} throws, and isFullScreen still returns false afterwards.

For the numbers I choose the bounds with care, because the setters must keep accepting what callers rightly pass today. The MIDlet sets width 240, height 320, frame interval 80, key interval 200 and initial screen 0, and all of these must stay valid. Width and height must be positive, because a zero-sized screen or buffer is never meaningful. Key interval and initial screen must not be negative; zero is fine for both. A key interval of 0 simply repeats a held key on every frame, and screen 0 is the default.

Frame interval is the one where I hesitate. A value of 0 looks odd, but MainCanvas sleeps Math.max(1, interval - spent), so 0 means run as fast as possible with a 1 ms pause. Someone may want that for profiling. Only negative frame intervals are rejected.

I put the checks into the individual setters as well, not only into the array path. Otherwise setScreenWidth(0) would still slip through, and the two ways of setting a value would disagree about what is valid. Three small private static helpers keep the messages consistent: one for positive values, one for non-negative values and one for 0-or-1 flags. The setters and the array method share them. The booleans set through setFullScreen, setDebug and setShowFps need no check, since a boolean cannot be out of range.

Other approaches come to mind. I could clamp instead of throwing, for example turning a width of 0 into 1 or a flag of 2 into true. Clamping hides mistakes, though, and a clamped width of 1 would draw a broken screen instead of failing clearly. I could also return a boolean from the array method instead of throwing. But every setter in this class returns void, and a silently ignored false is easy to miss. Throwing matches the fail-early aim. A third option is a separate settings value class, which is far more than this single configuration object needs and would add a type for every caller to learn.

Callers other than the MIDlet only read, through getScreenWidth, getCenterX, getFrameInterval, getKeyInterval, getFont and the like. None of those getters change. The MIDlet's setter calls all pass values inside the new bounds, so startup behaves the same. The header comment of the file describes how the values flow from the MIDlet to the readers. I will extend it to say that the array from getSettings can be applied back and that values are checked when set, so it stays accurate.

A test should pin down several things. A default snapshot applied back yields the same array. Each named index reads the field it claims to, for instance the screen height index giving 320 by default. A wrong-length array and a null array are rejected. An array that is bad in only its last entry, such as initial screen -1, throws and leaves every earlier field unchanged. The setters reject width 0, height 0, a negative frame interval, a negative key interval and a negative initial screen. They still accept a frame interval of 0 and a key interval of 0. The two new getters return what setDebug and setInitialScreen stored.

@@ -2,7 +2,9 @@
  * Holds one shared set of display, timing, text, storage and font settings, created lazily by
  * getInstance on its first call, plus one SoundPlayer made when the class loads. The MIDlet writes
  * the values before the canvas starts. MainCanvas, Screen and Util read them back through the
- * getters, so a change made later takes effect on their next read.
+ * getters, so a change made later takes effect on their next read. The numeric settings can be
+ * read as one array through getSettings and applied back through setSettings; every value is
+ * checked when it is set, and an invalid one is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +15,25 @@
  * screens read.
  */
 public final class GameConfig {
+    /** Position of the full screen flag, 0 or 1, in the settings array. */
+    public static final int SETTING_FULL_SCREEN = 0;
+    /** Position of the debug flag, 0 or 1, in the settings array. */
+    public static final int SETTING_DEBUG = 1;
+    /** Position of the show fps flag, 0 or 1, in the settings array. */
+    public static final int SETTING_SHOW_FPS = 2;
+    /** Position of the frame interval in the settings array. */
+    public static final int SETTING_FRAME_INTERVAL = 3;
+    /** Position of the key interval in the settings array. */
+    public static final int SETTING_KEY_INTERVAL = 4;
+    /** Position of the screen width in the settings array. */
+    public static final int SETTING_SCREEN_WIDTH = 5;
+    /** Position of the screen height in the settings array. */
+    public static final int SETTING_SCREEN_HEIGHT = 6;
+    /** Position of the initial screen in the settings array. */
+    public static final int SETTING_INITIAL_SCREEN = 7;
+    /** Number of entries in the settings array. */
+    public static final int SETTING_COUNT = 8;
+
     private static GameConfig instance = null;
     /**
      * Made with the class rather than with the instance, so getSound works before getInstance has
@@ -64,9 +85,43 @@
      */
     public int[] getSettings() {
         // With the defaults this yields {0, 0, 0, 80, 200, 240, 320, 0}; readers depend on this
-        // index order.
-        return new int[] { fullScreen ? 1 : 0, debug ? 1 : 0, showFps ? 1 : 0, frameInterval,
-                keyInterval, screenWidth, screenHeight, initialScreen };
+        // index order, which the SETTING_ constants name.
+        int[] settings = new int[SETTING_COUNT];
+        settings[SETTING_FULL_SCREEN] = fullScreen ? 1 : 0;
+        settings[SETTING_DEBUG] = debug ? 1 : 0;
+        settings[SETTING_SHOW_FPS] = showFps ? 1 : 0;
+        settings[SETTING_FRAME_INTERVAL] = frameInterval;
+        settings[SETTING_KEY_INTERVAL] = keyInterval;
+        settings[SETTING_SCREEN_WIDTH] = screenWidth;
+        settings[SETTING_SCREEN_HEIGHT] = screenHeight;
+        settings[SETTING_INITIAL_SCREEN] = initialScreen;
+        return settings;
+    }
+
+    /**
+     * Applies an array in the layout getSettings returns. Every entry is checked before any is
+     * stored, so an invalid array leaves all settings as they were.
+     */
+    public void setSettings(int[] settings) {
+        if (settings == null || settings.length != SETTING_COUNT) {
+            throw new IllegalArgumentException("settings must have " + SETTING_COUNT + " entries");
+        }
+        checkFlag(settings[SETTING_FULL_SCREEN], "full screen");
+        checkFlag(settings[SETTING_DEBUG], "debug");
+        checkFlag(settings[SETTING_SHOW_FPS], "show fps");
+        checkNotNegative(settings[SETTING_FRAME_INTERVAL], "frame interval");
+        checkNotNegative(settings[SETTING_KEY_INTERVAL], "key interval");
+        checkPositive(settings[SETTING_SCREEN_WIDTH], "screen width");
+        checkPositive(settings[SETTING_SCREEN_HEIGHT], "screen height");
+        checkNotNegative(settings[SETTING_INITIAL_SCREEN], "initial screen");
+        fullScreen = settings[SETTING_FULL_SCREEN] == 1;
+        debug = settings[SETTING_DEBUG] == 1;
+        showFps = settings[SETTING_SHOW_FPS] == 1;
+        frameInterval = settings[SETTING_FRAME_INTERVAL];
+        keyInterval = settings[SETTING_KEY_INTERVAL];
+        screenWidth = settings[SETTING_SCREEN_WIDTH];
+        screenHeight = settings[SETTING_SCREEN_HEIGHT];
+        initialScreen = settings[SETTING_INITIAL_SCREEN];
     }
 
     public int getScreenWidth() {
@@ -74,6 +129,7 @@
     }
 
     public void setScreenWidth(int screenWidth) {
+        checkPositive(screenWidth, "screen width");
         this.screenWidth = screenWidth;
     }
 
@@ -82,6 +138,7 @@
     }
 
     public void setScreenHeight(int screenHeight) {
+        checkPositive(screenHeight, "screen height");
         this.screenHeight = screenHeight;
     }
 
@@ -104,6 +161,10 @@
         this.fullScreen = fullScreen;
     }
 
+    public boolean isDebug() {
+        return debug;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -112,7 +173,12 @@
         return frameInterval;
     }
 
+    /**
+     * Zero is allowed and makes MainCanvas pause only the minimum 1 ms between frames; negative
+     * values are refused.
+     */
     public void setFrameInterval(int frameInterval) {
+        checkNotNegative(frameInterval, "frame interval");
         this.frameInterval = frameInterval;
     }
 
@@ -129,6 +195,7 @@
     }
 
     public void setKeyInterval(int keyInterval) {
+        checkNotNegative(keyInterval, "key interval");
         this.keyInterval = keyInterval;
     }
 
@@ -156,7 +223,12 @@
         this.recordStoreName = recordStoreName;
     }
 
+    public int getInitialScreen() {
+        return initialScreen;
+    }
+
     public void setInitialScreen(int initialScreen) {
+        checkNotNegative(initialScreen, "initial screen");
         this.initialScreen = initialScreen;
     }
 
@@ -175,4 +247,22 @@
     public boolean isSoftKeySwapped() {
         return false;
     }
+
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkFlag(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+    }
 }
